In a buffered listing, a compiler message is printed only when its source position matches a numbered line. A message for any other position, or with no position at all, vanishes: it is missing from the message table and from the totals, so the listing can look clean when an error exists. Such messages should appear in the table after the others, marked as having no line ID and showing their source position if they have one, and should be totalled in a separate row. Listings whose messages all match a line must come out exactly as they do today.

In buffered mode, close compares each numbered line with every ErrorInfo, and everything that happens to a message happens inside that comparison. The text beneath the line, the table row and the severity counter all sit under the test that ll.fileIndex equals ei.fileIndex and ll.lineNumber equals ei.lineNumber. If no line satisfies the test, no code ever touches the message again.

The summary makes this worse than a simple omission. The totals are written whenever errors is non-null, even if nothing matched, so a compile whose only error points outside the listing ends with a neat row of zeros. A reader takes that as a clean result. The handler holds the message in its hands and says nothing about it.

There are at least two ways to get there. A message can name a line that never entered the listing, and a message can have a negative file index. The second kind can never match, because the error scan only runs when ln is non-null, and that is the case for lines with a file index of zero or more. Whether callers really produce such messages still has to be checked, but the loop has no answer for them if they do.

To report the leftovers I first need to know which messages were matched. I keep a boolean array called matched, parallel to the errors vector, and set an element when its message is printed beneath a line. That means walking the vector by index instead of by iterator, which leaves the order in which messages come out unchanged. Copying the vector and removing matched entries is tempting, but a message can match more than one listed line, and an early removal would lose the second printing.

The leftovers then need the same treatment as matched messages in the table: the header on first use, the aligned type code, the severity suffix, the description and the optional extra text. At present all of that is written inline, with the switch building the inline text and the table row side by side. Copying the block for a second pass would leave two versions to keep in step, so I move the shared parts into small private helpers and let both passes call them.

The counters have to move as well. Four separate int locals cannot be incremented from a helper, and I need a second set for the unmatched messages. Two int arrays, printed and unlisted, each with one element per letter of "IWES", serve both purposes. A severity from 1 to 4 increments the element one below it, and 0 or an unknown value is counted nowhere, just as the switch has it now.

I consider adding the leftovers to the existing Printed row, since they do end up on paper. I decide against it: today that row counts messages printed beneath lines, and anyone comparing it with the body of the listing would find a mismatch. A separate Unlisted row keeps the old figure meaning what it means and makes the new situation obvious. It is written only when at least one message went unmatched, so ordinary listings gain no extra row.

In the table, an unmatched message has no sequence number to show, so the LineID column gets a dash. That alone would leave the reader guessing where the problem is, so the row ends with the file index and line number in parentheses. The handler knows the file only by its index here, so I print the index and say so. When the index is negative I print no position, because a negative index names no source file.

Take a message of type 1234 and severity 3, with file index 0 and line 5, when the listing has no numbered line for that position. Under the present lines nothing is written for it, and if it is alone the Printed row shows 0 in all five columns. Under the new lines the table gets its header and a row with a right-aligned dash, 1234-E, the description and "(file index 0, line 5)". Printed still shows zeros, and beneath it Unlisted shows a total of 1 with the 1 under Error.

Now take the same message when it does match, with prog at 42 and ln holding 000042. The present lines write ==000042==> #1234-E followed by a space and the description, and a table row with 42 right-aligned in six columns and 1234 in twelve, then -E and two spaces. The new lines produce the same characters. The table widths become %6s and %12s in a format string, which do the same job as taking a substring of a run of blanks.

Severity 0 deserves care because its spacing is irregular. In the inline text, every other severity adds a suffix and a trailing space, while 0 adds neither, so the description follows the type code directly. That looks odd, but it is existing output and not what I am here to change. The new code adds the space only when the suffix is non-empty, and the table row keeps its two spaces in all cases. An unknown severity still gives -? in both places.

The totals row moves into a helper too, so that both rows share their alignment. The label takes nine columns and the total eight, which for Printed: adds up to the same nine columns after the label as now. Unlisted: is one character longer and fills its nine columns exactly, so its total lands under the same heading. The remaining widths of 17, 11, 9 and 10 carry over, and I pass the counts through %s rather than %d so that the default locale cannot alter the digits.

Some edge cases follow from the structure. A null errors vector gives an empty matched array and skips the summary as before. An empty vector still prints the totals without a table. If the only unmatched message has severity 0, it gets a table row and the Unlisted row appears with zeros, which mirrors how an uncounted message already behaves in the Printed row. Direct mode never enters any of this and still only closes the writer.

A test should pin the full text of a listing whose messages all match, including one of severity 0 and one of unknown severity, to prove that nothing shifted. Beside it belongs a listing with one matched message, one at an absent line and one with a negative file index. That test should check that the matched row comes first, that the other two follow in vector order, that only the positioned one shows a position, and that the two totals rows add up separately. A message that matches two listed lines should still be printed and counted twice and should not show up as unlisted.

@@ -3,8 +3,10 @@
  * that vector for deferred formatting. In buffered mode the write methods only append ListingLine
  * objects, and close renders them. Numbered source lines get a six-digit sequence number and a
  * copy marker, matching ErrorInfo messages are printed right beneath each line, and a message
- * table plus severity totals follow. In direct mode text passes through unchanged and close only
- * closes the writer. close must be the last call, since it closes the writer in both modes.
+ * table plus severity totals follow. Messages that match no numbered line appear only in that
+ * table and are totalled in a row of their own. In direct mode text passes through unchanged and
+ * close only closes the writer. close must be the last call, since it closes the writer in both
+ * modes.
  */
 package com.veltera.compiler;
 
@@ -15,6 +17,11 @@
 import java.util.Vector;
 
 class ListingLineHandler {
+
+	/**
+	 * Letters for severities 1 to 4: informational, warning, error and severe.
+	 */
+	private static final String SEVERITY_CODES = "IWES";
 
 	final ListingWriter writer;
 	/**
@@ -64,7 +71,8 @@
 
 	/**
 	 * Errors are matched to lines by source file index and line number, not by listing sequence
-	 * number; a null errors vector prints no messages and no summary.
+	 * number; a null errors vector prints no messages and no summary. Errors that match no
+	 * numbered line go to the end of the message table, with their source position if any.
 	 */
 	void close(Vector<ErrorInfo> errors) throws IOException {
 		if (lines != null) {
@@ -73,10 +81,11 @@
 			String copyFlag = "C";
 			int prog = 0;
 			Vector<String> errorsStr = new Vector<String>();
-			int info = 0;
-			int warn = 0;
-			int err = 0;
-			int severe = 0;
+			// Message counts by severity, for messages printed beneath a line and for those that
+			// match no numbered line.
+			int[] printed = new int[SEVERITY_CODES.length()];
+			int[] unlisted = new int[SEVERITY_CODES.length()];
+			boolean[] matched = new boolean[errors == null ? 0 : errors.size()];
 			for (Iterator<ListingLine> il = lines.iterator(); il.hasNext();) {
 				ListingLine ll = il.next();
 				String ln;
@@ -104,81 +113,38 @@
 				// The whole errors vector is scanned for every numbered line, so one line can
 				// print several messages in vector order.
 				if (ln != null && errors != null) {
-					for (Iterator<ErrorInfo> ie = errors.iterator(); ie
-							.hasNext();) {
-						ErrorInfo ei = ie.next();
+					for (int i = 0; i < matched.length; i++) {
+						ErrorInfo ei = errors.elementAt(i);
 						if (ll.fileIndex == ei.fileIndex && ll.lineNumber == ei.lineNumber) {
-							// The table header is added once, before the first matched message.
-							if (errorsStr.isEmpty()) {
-								errorsStr.addElement("      *>" + CobolToken.eol);
-								errorsStr
-										.addElement("      *> LineID  Message code  Message text"
-												+ CobolToken.eol);
-								errorsStr.addElement("      *>" + CobolToken.eol);
-							}
-							String es = Integer.toString(prog);
-							// Right-aligns the sequence number in six columns, so 42 becomes four
-							// spaces plus "42".
-							es = "      *> "
-									+ spaces.substring(es.length() % 1000000)
-									+ es;
-							String eType = Integer.toString(ei.type);
-							// Right-aligns the type code in twelve columns, so type 1234 becomes
-							// eight spaces plus "1234".
-							eType = "            ".substring(eType.length())
-									+ eType;
-							s = "==" + ln + "==> #" + ei.type;
-							// Severities 1 to 4 map to I, W, E and S and bump their counter; 0
-							// adds no suffix, other values get "?", and neither of these is
-							// counted.
-							switch (ei.severity) {
-							default:
-								s += "-? ";
-								eType += "-?";
-								break;
-							case 0:
-								break;
-							case 1:
-								s += "-I ";
-								eType += "-I";
-								info++;
-								break;
-							case 2:
-								s += "-W ";
-								eType += "-W";
-								warn++;
-								break;
-							case 3:
-								s += "-E ";
-								eType += "-E";
-								err++;
-								break;
-							case 4:
-								s += "-S ";
-								eType += "-S";
-								severe++;
-								break;
-							}
-							es = es + eType;
-							es += "  ";
-							String eDesc = Errors.getErrorDescription(ei.type);
-							s += eDesc;
-							es += eDesc;
-							if (ei.other != null) {
-								s += " " + ei.other;
-								es += " " + ei.other;
-							}
-							s += CobolToken.eol;
-							es += CobolToken.eol;
+							matched[i] = true;
+							String suffix = severitySuffix(ei.severity);
+							s = "==" + ln + "==> #" + ei.type + suffix;
+							// Severity 0 has no suffix and no space before the text either.
+							if (suffix.length() > 0)
+								s += " ";
+							s += messageText(ei) + CobolToken.eol;
 							writer.write(s);
-							errorsStr.addElement(es);
+							addTableEntry(errorsStr, printed, Integer.toString(prog), ei, "");
 						}
 					}
 				}
 			}
-			// The totals are written whenever errors is non-null, even if no message matched and
+			// The totals are written whenever errors is non-null, even if it holds no message and
 			// the table stays empty.
 			if (errors != null) {
+				boolean anyUnlisted = false;
+				for (int i = 0; i < matched.length; i++) {
+					if (matched[i])
+						continue;
+					ErrorInfo ei = errors.elementAt(i);
+					// A negative file index names no source file, so no position is shown.
+					String position = "";
+					if (ei.fileIndex >= 0)
+						position = " (file index " + ei.fileIndex + ", line "
+								+ ei.lineNumber + ")";
+					addTableEntry(errorsStr, unlisted, "-", ei, position);
+					anyUnlisted = true;
+				}
 				for (Iterator<String> i = errorsStr.iterator(); i.hasNext(); writer
 						.write(i.next()))
 					;
@@ -186,24 +152,60 @@
 				writer.write("      *> Messages    Total    Informational    Warning    Error    Severe"
 						+ CobolToken.eol);
 				writer.write("      *>" + CobolToken.eol);
-				String s = "      *> Printed:";
-				// The total is the sum of the four counted severities, so severity 0 and unknown
-				// ones are excluded. Each count is right-aligned under its heading by padding to
-				// 9, 17, 11, 9 and 10 columns.
-				String num = Integer.toString(info + warn + err + severe);
-				s += "         ".substring(num.length()) + num;
-				num = Integer.toString(info);
-				s += "                 ".substring(num.length()) + num;
-				num = Integer.toString(warn);
-				s += "           ".substring(num.length()) + num;
-				num = Integer.toString(err);
-				s += "         ".substring(num.length()) + num;
-				num = Integer.toString(severe);
-				s += "          ".substring(num.length()) + num + CobolToken.eol;
-				writer.write(s);
+				writer.write(totalsRow("Printed:", printed));
+				if (anyUnlisted)
+					writer.write(totalsRow("Unlisted:", unlisted));
 			}
 		}
 		// This runs in both modes, so the handler cannot be used after close.
 		writer.close();
 	}
+
+	/**
+	 * Severity 0 gives no suffix, and values outside 0 to 4 give "-?".
+	 */
+	private static String severitySuffix(int severity) {
+		if (severity == 0)
+			return "";
+		if (severity < 0 || severity > SEVERITY_CODES.length())
+			return "-?";
+		return "-" + SEVERITY_CODES.charAt(severity - 1);
+	}
+
+	private static String messageText(ErrorInfo ei) {
+		String text = Errors.getErrorDescription(ei.type);
+		return ei.other == null ? text : text + " " + ei.other;
+	}
+
+	/**
+	 * Adds one row to the message table, preceded by the header if it is the first, and counts
+	 * the message. Severity 0 and unknown severities are not counted.
+	 */
+	private static void addTableEntry(Vector<String> table, int[] counts,
+			String lineId, ErrorInfo ei, String position) {
+		if (ei.severity >= 1 && ei.severity <= counts.length)
+			counts[ei.severity - 1]++;
+		if (table.isEmpty()) {
+			table.addElement("      *>" + CobolToken.eol);
+			table.addElement("      *> LineID  Message code  Message text"
+					+ CobolToken.eol);
+			table.addElement("      *>" + CobolToken.eol);
+		}
+		table.addElement("      *> "
+				+ String.format("%6s%12s", lineId, Integer.toString(ei.type))
+				+ severitySuffix(ei.severity) + "  " + messageText(ei)
+				+ position + CobolToken.eol);
+	}
+
+	/**
+	 * The total is the sum of the counted severities; the widths right-align each count under
+	 * its heading.
+	 */
+	private static String totalsRow(String label, int[] counts) {
+		int total = 0;
+		for (int count : counts)
+			total += count;
+		return String.format("      *> %-9s%8s%17s%11s%9s%10s", label, total,
+				counts[0], counts[1], counts[2], counts[3]) + CobolToken.eol;
+	}
 }
